The app holds only one back-press listener at a time: the floater's callback takes a single listener, and each part that wants the back key sets its own. If an ad provider and the floater both want the back key, the one set last silently replaces the other. The earlier one then never hears the press, so an open ad or floater can stay on screen while the app handles back as usual. We want several parts to share the one back-press slot. The most recently added should be asked first, the first that consumes the press should end it, and each part should be able to leave without disturbing the others.

Right now `BaseAdManager` defines `OnBackPressedListener` as one method, `onBackPressed()`, which returns true when the press is consumed. Nothing here lets two listeners coexist. In the rest of the program, `O7FloaterCallback` declares `setOnBackPressedListener(BaseAdManager.OnBackPressedListener listener)` with a single argument, and `FloaterAdManager` hands it an anonymous listener. `MoPubAdProvider` also answers `onBackPressed()`, so at least two places care about the back key. Whatever stands behind that setter probably keeps one reference, so registration is last-writer-wins.

Take a concrete case. The floater registers listener A, which returns true because it closes the floater. Then a provider registers listener B, which returns false because it has nothing open right now. Today only B is held. A back press asks B, B answers false, and the press falls through to the app's default handling while the floater stays open. Register in the other order and the provider's own handling is lost. Neither order is right, because both parts have a legitimate claim on the key.

I want to fix this without touching the single-listener contract that `O7FloaterCallback` and its implementers rely on. Changing that setter to take a list, or adding add/remove methods to `AdManagerCallback`, would force every implementer of those interfaces to change. A composite is cleaner: a class in this file that is itself an `OnBackPressedListener`, so it fits the existing setter, and that holds any number of listeners. Whoever owns the slot sets the chain once, and the other parts add and remove themselves on the chain. Existing code that sets a plain listener keeps working exactly as before, because the interface and its one method stay the same.

For ordering, newest-first matches how back presses usually work: the thing opened most recently should close first. The chain therefore inserts at the front on `add`. Adding a listener that is already present moves it to the front instead of duplicating it, so a provider that re-registers on every resume does not get asked twice. The first listener that returns true ends the round and the chain returns true. If every listener returns false, or there are none, the chain returns false, which is the same answer as a plain listener that does not consume.

In the example above, with A added and then B, the chain asks B first. B returns false, so the chain goes on to A, which returns true and closes the floater, and the chain reports the press as consumed. If B later opens something and returns true, A is never asked for that press, which is the behaviour we want.

There are a few edge cases. A listener may remove itself, or add another, from inside its own `onBackPressed()`, for example a floater that unregisters as it closes. Iterating the live list would then fail or skip entries. So `onBackPressed()` takes a copy under the lock and walks the copy, and a change made during a round takes effect from the next press. I make the methods `synchronized` because registration may happen from provider callbacks off the UI thread while the press arrives on it. The calls to listeners happen outside the lock, so a listener that calls back into the chain cannot deadlock it. `add` ignores null, since a null entry would otherwise throw on the next press. It also ignores the chain itself, since a chain added to itself would recurse forever. Chains nested inside other chains are allowed.

Besides the new class, the new code uses `ArrayList` and `List`, so those imports come in with it. Two comments also change. The class comment says this file holds "the back-press listener", singular, so it now mentions the chain that shares it. The interface gets a short comment saying the app holds only one such listener, which points readers to the chain. The one-line comment on `onBackPressed()` gains a note that a chain stops at the first listener that consumes the press. I keep the interface name and method signature unchanged, because `FloaterAdManager` and `O7FloaterCallback` depend on them. I also add `isEmpty()`, so an owner can tell whether anyone is still listening, and `clear()`, for teardown.

A test should pin several things. With no listeners the chain returns false. Listeners are asked newest-first, and after the first true no one else is asked. Re-adding an existing listener moves it to the front and does not call it twice per press. `remove` returns true only for a listener that was actually present. A listener that removes itself during `onBackPressed()` does not break the current round and is gone on the next. Adding the chain to itself or adding null leaves it unchanged.

I deliberately leave some things alone. `AD_REFRESH_TIMEOUT`, the grid params, `JSONResponse` and `canUseOver13AdPositions()` have nothing to do with back presses. Wiring the chain into `FloaterAdManager` or the providers belongs to those classes and to a later step. This change only makes sharing possible, and nothing behaves differently until someone sets a chain.

@@ -8,9 +8,12 @@
 import com.ixtenix.ads.configuration.BaseConfig;
 import com.ixtenix.ads.premiums.listeners.O7FloaterCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The older ad manager's base: its providers' grid params, the back-press listener and the
- * callback through which the app serves the ads.
+ * The older ad manager's base: its providers' grid params, the back-press listener (with a chain
+ * that lets several parts share it) and the callback through which the app serves the ads.
  */
 public abstract class BaseAdManager {
 
@@ -41,9 +44,54 @@
         }
     }
 
+    /** The app holds one of these at a time; to share it, set an {@link OnBackPressedListenerChain}. */
     public interface OnBackPressedListener {
-        /** True when the press is consumed. */
+        /** True when the press is consumed; a chain stops at the first listener that consumes it. */
         boolean onBackPressed();
+    }
+
+    /**
+     * Several back-press listeners behind the single one the app holds: the newest added is
+     * asked first and the first that consumes the press ends the round.
+     */
+    public static class OnBackPressedListenerChain implements OnBackPressedListener {
+        private final List<OnBackPressedListener> mListeners = new ArrayList<OnBackPressedListener>();
+
+        /** Puts the listener in front; one already in the chain is moved to the front. */
+        public synchronized void add(OnBackPressedListener listener) {
+            if (listener == null || listener == this) {
+                return;
+            }
+            mListeners.remove(listener);
+            mListeners.add(0, listener);
+        }
+
+        /** True when the listener was in the chain. */
+        public synchronized boolean remove(OnBackPressedListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        public synchronized void clear() {
+            mListeners.clear();
+        }
+
+        public synchronized boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            List<OnBackPressedListener> listeners;
+            synchronized (this) {
+                listeners = new ArrayList<OnBackPressedListener>(mListeners);
+            }
+            for (OnBackPressedListener listener : listeners) {
+                if (listener.onBackPressed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The app as the ads see it; the floater's policy is its part. */
